When a hash participant appends itself again, directly or through other participants, the builder recurses until the stack overflows. The whole cache key computation then dies with an error instead of producing a key or a reason. Participants that build new nested participants on every call cannot be stopped at all. A cycle should invalidate the key, with a reason that names the chain of participant classes involved. Callers should also be able to cap how deeply participants may nest, with the same outcome when the cap is exceeded. A builder created without a cap keeps nesting unlimited.

Today putParticipant checks the invalid reason and then hands the builder to participant.appendToHashBuilder(this). The participant writes its values back through the same builder, and nothing stops it from calling putParticipant again. That includes passing itself, or passing a child that refers back to its parent. Each nested call passes the invalidReason check, because nothing has invalidated the key, so the recursion never ends. The result is a StackOverflowError thrown out of whatever code asked for the cache key. It is not a key marked invalid, and a cache is exactly the place where "do not cache this" is the right answer to something unexpected.

The builder already knows how to say "this key cannot be trusted": invalidate stores a reason, later puts become no-ops, and buildHash returns empty. So the natural outcome for a cycle is to use that same path rather than throw. Callers that already handle an empty hash and read getInvalidReason then need no new handling at all.

To see a cycle, the builder has to know which participants are currently inside their appendToHashBuilder call. I keep a Deque of active participants. I push before delegating and pop in a finally block, so a participant that throws does not leave a stale entry behind. A stale entry would otherwise make a later, unrelated putParticipant of the same object look like a cycle. Before pushing, I check whether the participant is already on the stack. If it is, I call invalidate with a reason and return without calling it again.

The membership test compares by identity, not equals. Participants that describe tree-shaped inputs can easily be equal in value while being different objects, for example two nested nodes with the same content. Treating those as a cycle would invalidate perfectly good keys. Only the same object being re-entered is a real loop. A Set built over equals or hashCode would get this wrong, and participant classes are not required to define either sensibly. The stack is short in practice, so a linear identity scan over the deque is cheap and keeps the order I need for the message.

Sequential use stays fine. If participant A puts participant B twice in a row, B is pushed, popped, pushed and popped again. It is never on the stack while being added, so no cycle is reported and both contributions reach the hasher exactly as before. A test should pin this down, since it is the case most likely to be broken by a careless implementation.

Identity detection cannot catch a participant that produces a fresh nested participant on every call. Such a chain never repeats an object, yet it never ends either. For that I add a constructor taking maxParticipantDepth. Before pushing, if activeParticipants.size() is already greater than or equal to the limit, the key is invalidated with a reason that states the limit. With a limit of 1, a top-level participant runs (size 0), but any participant nested inside it sees size 1 and invalidates the key. So the number is the count of nesting levels allowed. Values below 1 make no sense, because no participant could ever run, so that constructor rejects them with an IllegalArgumentException.

The existing no-argument construction must keep compiling and behaving the same. It probably comes from a factory method on the interface. So I add an explicit no-argument constructor that delegates with Integer.MAX_VALUE, meaning no depth limit. The only behaviour change for those callers is the cycle case, which used to end in a stack overflow and now yields an empty hash and a reason. That is the point of the change.

The reason text should help someone find the offending participant. I build it from the active stack, outermost first via descendingIterator, followed by the participant being added, each rendered as its class name and joined with " -> ". Take a participant of some class that puts the string "a" and then puts itself. Under the present lines, the second putParticipant recurses until the stack overflows. Under the new lines, "a" reaches the hasher and the nested call finds the participant already active. It then invalidates with "Hash participant cycle: " followed by that class name twice, joined by " -> ". The outer call returns normally and buildHash yields empty.

For the depth case, build the key with a limit of 2 and nest three distinct participants A, B and C. A runs at size 0 and B runs at size 1. When C is offered, the size is 2, which reaches the limit. The reason becomes "Hash participant nesting exceeds 2 levels: " followed by the A, B and C class names in that order. A and B then finish their own appends, and because invalidReason is set, all their remaining puts are dropped.

Some edge cases are worth thinking through. Once the key is invalid, putParticipant skips everything, including the cycle check, so no second reason overwrites the first from this path. A participant could still call invalidate(null) after a cycle was reported. That already makes the builder valid again today, as the comment on invalidate says, and I leave that contract alone. The finally block keeps the stack balanced even then. The hasher itself is untouched, so for any input without cycles and within the limit the resulting hash is identical to today's.

I also extend the class comment so it states that cycles and over-deep nesting invalidate the key rather than recursing. I add a short field comment describing the active stack and the meaning of Integer.MAX_VALUE for the limit. The comment inside putParticipant, which says the participant may itself call invalidate, stays true, so I keep it beside the delegation. The new imports are ArrayDeque, Deque and Iterator from java.util. HashParticipant is already used unqualified here and needs no import.

Tests should cover the following. Self-recursion yields an empty hash and the cycle reason with the class chain. An indirect cycle A to B to A is reported, with all three class names in the chain. Equal but distinct nested participants are not treated as a cycle. Sequential reuse of one participant still hashes both contributions. A depth limit of 2 rejects a third nested level with the stated message, and a limit of 0 is refused at construction. A participant that throws leaves the builder usable for a later putParticipant of the same object.

@@ -2,10 +2,15 @@
  * Accumulates values into one hash for a cache key until a caller invalidates it. After that,
  * every put is dropped, buildHash returns empty and getInvalidReason reports why. Each put method
  * forwards to a single ValueHasher only while no reason is set, so the order of the puts decides
- * the resulting hash.
+ * the resulting hash. A participant that reaches itself again while it is still appending, or a
+ * chain of participants nested deeper than the configured limit, invalidates the key instead of
+ * recursing without end.
  */
 package com.torronix.maven.cache.key;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 
 import org.shared.core.hash.HashValue;
@@ -20,6 +25,30 @@
      * yields empty.
      */
     private String invalidReason;
+    /**
+     * Participants whose appendToHashBuilder call is still running, innermost first. Used to detect
+     * a participant that reaches itself again and to enforce the nesting limit.
+     */
+    private final Deque<HashParticipant> activeParticipants = new ArrayDeque<>();
+    /**
+     * Deepest allowed nesting of participants; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxParticipantDepth;
+
+    public CacheKeyBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParticipantDepth how many participants may be nested inside each other before the
+     *                            key is invalidated; must be at least 1
+     */
+    public CacheKeyBuilder(int maxParticipantDepth) {
+        if (maxParticipantDepth < 1) {
+            throw new IllegalArgumentException("maxParticipantDepth must be at least 1: " + maxParticipantDepth);
+        }
+        this.maxParticipantDepth = maxParticipantDepth;
+    }
 
     @Override
     public Optional<HashValue> buildHash() {
@@ -107,9 +136,23 @@
     @Override
     public void putParticipant(HashParticipant participant) {
         if (invalidReason == null) {
-            // The participant writes its own values back through this builder, so each of its puts
-            // still passes the invalid check, and it may itself call invalidate.
-            participant.appendToHashBuilder(this);
+            if (isActive(participant)) {
+                invalidate("Hash participant cycle: " + describeChain(participant));
+                return;
+            }
+            if (activeParticipants.size() >= maxParticipantDepth) {
+                invalidate("Hash participant nesting exceeds " + maxParticipantDepth + " levels: "
+                        + describeChain(participant));
+                return;
+            }
+            activeParticipants.push(participant);
+            try {
+                // The participant writes its own values back through this builder, so each of its puts
+                // still passes the invalid check, and it may itself call invalidate.
+                participant.appendToHashBuilder(this);
+            } finally {
+                activeParticipants.pop();
+            }
         }
     }
 
@@ -120,4 +163,23 @@
         }
     }
 
+    private boolean isActive(HashParticipant participant) {
+        // Identity, not equals: distinct participants with equal content may legitimately nest.
+        for (HashParticipant active : activeParticipants) {
+            if (active == participant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeChain(HashParticipant participant) {
+        StringBuilder chain = new StringBuilder();
+        Iterator<HashParticipant> outermostFirst = activeParticipants.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            chain.append(outermostFirst.next().getClass().getName()).append(" -> ");
+        }
+        return chain.append(participant.getClass().getName()).toString();
+    }
+
 }
